Once an update download has been handed to the download service there is no way to stop it. The binder only lets clients start tasks. A running transfer continues until it finishes or fails, and anything queued behind it will still run. On a forced update the progress notification cannot even be swiped away. Clients need a way to cancel by URL, covering both the running download and queued ones. A cancelled download should leave no partial file and no notification behind. Its listener should hear that it ended, so screens waiting on it can move on.

The service gives clients a binder whose only operation is startDownload, which submits a runnable to a single-thread executor and returns. The worker then calls download, which runs through to one of two outcomes. The body is either copied completely into the ".part" file and renamed, or an exception sends it down the catch path, which deletes the partial file, cancels the notification and posts onError. Nothing between those two ends can interrupt it. The read loop keeps calling in.read until the stream is exhausted, and the OkHttp call is a local that nobody else can reach.

That leaves a real gap for this service's one job. An update download can be tens of megabytes on a slow connection. The read timeout allows up to 60 seconds per read, so a stalled transfer can hang for a long time before it fails. A user who changes their mind, or a screen that is being left, has no way to say "stop". The notification built for a forced update is ongoing as well, so even the system shade offers no escape. Tasks queued behind the running one are also out of reach once submitted.

What I want is one binder operation, cancelDownload(String url), that returns whether anything matched. The URL is the natural key: it is what the listener callbacks already identify a task by, and clients hold it when they start the download. Keying on the DownloadTask object would force callers to keep the exact instance around. It would also depend on how DownloadTask defines equality, which lives elsewhere. Cancelling by URL matches every task for that URL, queued or running, which is what a client that wants to abandon an update means.

For queued tasks I keep a pending list, guarded by a lock object. startDownload adds the task before submitting the runnable, and the runnable's first act is to remove it. If the removal fails, cancelDownload got there first, and the runnable does not start the task. I considered keeping the Futures from executor.submit and cancelling them. But a cancelled Future just never runs, so done would never be called for it. done is the hook a subclass overrides, and its comment promises it runs after every task "either way". A subclass that counts tasks or stops itself in done would probably break. Letting the runnable run and skip keeps the ordering on the worker thread and keeps done firing.

For the running task I track current and currentCall under the same lock, plus a volatile cancelRequested flag. cancelDownload sets the flag when the current task's URL matches and calls cancel on the stored Call. Call.cancel is safe from any thread, and it makes a blocked read or a pending execute throw an IOException promptly. Without it, a stalled connection would only notice the flag after the next read returned, which could be up to a minute later. The flag alone covers the case where bytes keep flowing. So I check it at the top of each loop iteration and throw a CancellationException, which is a RuntimeException and already lands in the existing catch (Exception).

There is a window between the runnable setting current and download creating its Call. If cancelDownload arrives then, currentCall is still null and only the flag is set. To close that, download publishes the new Call under the lock and cancels it right away if the flag is already up. execute on a cancelled call fails immediately. Then the catch path runs as usual.

One more window sits after the loop ends. The whole body may be written by the time the cancel lands. I check the flag once more before deleting any old file and renaming the part, so a cancelled task never takes the final name or replaces an earlier completed file. A cancel that arrives after the rename cannot undo it; the task finishes normally. cancelDownload still returns true in that race, because at the moment it looked, the task was running.

How the listener hears about it matters. DownloadListener is defined elsewhere and I should not widen it, so onError is the only terminal callback available besides onFinish. A cancelled task therefore reports onError with a CancellationException. When the cancel came through Call.cancel, the exception actually caught is an IOException. So the catch block substitutes a CancellationException whenever cancelRequested is set and the caught exception is not one already. Listeners can tell a cancel from a network failure with instanceof, and existing listeners that treat every onError as "download over" still behave correctly.

A task cancelled while still queued never reached onStart. I still report it through the same onError-with-CancellationException path, posted to the main thread like every other callback, and then call done. Otherwise a client that queued a download and cancelled it would wait forever for an outcome. Cleanup for that case is trivial: no part file exists and no notification was shown for that task.

The runnable clears current and currentCall in a finally block after download returns, and resets cancelRequested there too. Otherwise a flag raised just after download's last check would linger until the next task starts. download is package-private and might conceivably be called directly by a subclass in the same package. In that case current is never set and cancelDownload simply does not find the task. That is no worse than today.

Take a 2,000,000-byte download. Today, after 20,480 bytes have arrived the notification shows "1%", and the only way out is to wait for completion, a network error or a timeout. With the change, cancelDownload on that URL sets the flag and cancels the call. The pending read throws, or the next loop check throws. The catch deletes the ".part" file, removes the notification (including the ongoing forced-update one) and posts onError with a CancellationException. done then runs. The method returns true.

Second example: A is running and B, with a different URL, is queued behind it. cancelDownload with B's URL removes B from pending, leaves current alone because A's URL differs, and returns true. A continues untouched. When the worker reaches B's runnable, the removal fails. B's listener receives onError with a CancellationException and done runs for B. Calling cancelDownload with a URL nobody queued returns false and changes nothing.

The binder gains the matching method, which delegates like startDownload does. The existing connection code and the test that binds the service only use startDownload and onBind, so they are unaffected. The imports grow by Call, ArrayList, Iterator, List and CancellationException. The catch comment needs to mention that a cancel takes the same path.

Tests should pin down the following. Cancelling a queued task produces onError with a CancellationException and no onStart. Cancelling mid-transfer leaves neither the ".part" file nor the final file and cancels the notification. A cancel after the body is written but before the rename keeps an existing final file intact. An unmatched URL returns false. A task started after a cancelled one runs normally, which shows the flag does not leak into it.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,7 @@
 import app.client.core.download.task.DownloadNotificationConfig;
 import app.client.core.download.task.DownloadTask;
 import app.util.AppUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +65,14 @@
         public void startDownload(DownloadTask task) {
             DownloadService.this.startDownload(task);
         }
+
+        /**
+         * Stops every queued or running task for url; each one reports onError with a
+         * CancellationException. Returns whether any task matched.
+         */
+        public boolean cancelDownload(String url) {
+            return DownloadService.this.cancelDownload(url);
+        }
     }
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +90,18 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final DownloadBinder binder = new DownloadBinder();
+    /** Guards pending, current and currentCall. */
+    final Object lock = new Object();
+    /**
+     * Tasks queued but not yet started. cancelDownload takes tasks out of here, and the worker
+     * skips any task it no longer finds.
+     */
+    final List<DownloadTask> pending = new ArrayList<DownloadTask>();
+    /** The task the worker is running and its HTTP call, so cancelDownload can abort them. */
+    DownloadTask current;
+    Call currentCall;
+    /** Set when the running task is cancelled; checked before the call and after every read. */
+    volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,12 +116,75 @@
     }
 
     public void startDownload(final DownloadTask task) {
+        synchronized (lock) {
+            pending.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                boolean start;
+                synchronized (lock) {
+                    start = pending.remove(task);
+                    if (start) {
+                        current = task;
+                        cancelRequested = false;
+                    }
+                }
+                if (!start) {
+                    // cancelDownload took the task off the queue before it began.
+                    skipped(task);
+                    return;
+                }
+                try {
+                    download(task);
+                } finally {
+                    synchronized (lock) {
+                        current = null;
+                        currentCall = null;
+                        cancelRequested = false;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Drops every queued task for url and aborts the running one if it has that url; the running
+     * task deletes its partial file and removes its notification. A task whose file has already
+     * been renamed into place still finishes. Returns whether any task matched.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        synchronized (lock) {
+            for (Iterator<DownloadTask> it = pending.iterator(); it.hasNext(); ) {
+                if (TextUtils.equals(url, it.next().url)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (current != null && TextUtils.equals(url, current.url)) {
+                cancelRequested = true;
+                if (currentCall != null) {
+                    // Unblocks a read that is waiting on the network.
+                    currentCall.cancel();
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Runs on the worker thread for a task cancelled while queued; it never reached onStart. */
+    void skipped(final DownloadTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.listener != null) {
+                    task.listener.onError(new CancellationException("download cancelled: " + task.url));
+                }
+            }
+        });
+        done(task);
     }
 
     /** Runs on the worker thread. */
@@ -126,7 +214,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            Response response = client.newCall(new Request.Builder().url(task.url).build()).execute();
+            Call call = client.newCall(new Request.Builder().url(task.url).build());
+            synchronized (lock) {
+                currentCall = call;
+                // A cancel that came before the call existed could not reach it.
+                if (cancelRequested) {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -147,6 +243,9 @@
                     int lastPercent = Integer.MIN_VALUE;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelRequested) {
+                            throw new CancellationException("download cancelled: " + task.url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Progress is reported only when the whole percent changes. With a total
@@ -189,6 +288,11 @@
             } finally {
                 response.close();
             }
+            // A cancel that arrives after the last byte still stops the task before an earlier
+            // file is replaced or the part takes its final name.
+            if (cancelRequested) {
+                throw new CancellationException("download cancelled: " + task.url);
+            }
             // Any earlier file with the same name is removed first so the rename has no existing
             // target; if that delete fails, it counts as a download error.
             if (file.exists() && !file.delete()) {
@@ -199,15 +303,19 @@
             }
             finished(task, file);
         } catch (final Exception e) {
-            // Any failure, including the IOExceptions thrown above, deletes the partial file,
-            // removes the notification and posts onError; nothing is retried.
+            // Any failure, including the IOExceptions thrown above and a cancel, deletes the
+            // partial file, removes the notification and posts onError; nothing is retried. A
+            // cancelled task reports a CancellationException even when the aborted call failed
+            // with an IOException.
+            final Exception error = cancelRequested && !(e instanceof CancellationException)
+                    ? new CancellationException("download cancelled: " + task.url) : e;
             part.delete();
             cancelNotification(config);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (task.listener != null) {
-                        task.listener.onError(e);
+                        task.listener.onError(error);
                     }
                 }
             });
